Snapshot volumes in the Remote Copy group view can only be ordered by their natural ordering, which compares hash values. That order means nothing to a user: it is neither by name, size nor state, and it can shift whenever the wrapped volume's hash changes. The UI needs to list snapshot volumes sorted by a chosen column (name, UID, state, provisioning type, RAID, size or parent UID), ascending or descending. Name-like columns should compare case-insensitively. The existing natural ordering must stay exactly as it is, so that current callers see no difference.

The wrapper adapts a RemoteCopySnapVolumesV1 to the RCGroupComboSnapVolumeV1 view. Every getter passes straight through to `volume`. Equality and hashing rest only on that volume. The one ordering the class offers is compareTo: it returns 0 when `this.equals(o)`, and otherwise returns `new Integer(this.hashCode()).compareTo(o.hashCode())`. The comment above that line admits that distinct volumes whose hashes collide also compare as 0.

That ordering gives 0 for every pair of equal wrappers, but it is useless for display. A list of snapshot volumes sorted with it comes out in hash order. "snap-b" can land before "Snap-a", and a 512-unit volume can appear between two 1024-unit ones. Nothing in the class lets a caller say "sort these by name" or "largest first". Today each caller would have to write its own comparator against the getters and repeat the same null handling and case rules. Within the program, the target-volume wrapper builds these wrappers one per snap volume and collects them in rcSnapVolumes. That is the kind of list a view sorts by column.

I do not want to change compareTo itself. Its behaviour is fixed by the equals and hashCode pair and by whatever sorted sets already depend on it. Replacing it with a name order would silently change every existing sort and could make distinct volumes with equal names compare as 0, which a TreeSet would collapse. So the natural ordering stays as it is. The new feature sits beside it as an explicit choice the caller makes.

The shape the class suggests is a small public enum of sortable columns, one constant per getter that makes sense to sort on, plus one static factory that turns a column and a direction into a Comparator of wrappers. The columns are VV name, VV UID, state, provisioning type, RAID, VV size and parent UID. I leave out exported-to and writable LUNs: the first is a list, and the second is a free-form string that is not a natural column key. Each enum constant overrides one package-private method that compares the matching getter values of two wrappers. Because constant bodies are nested inside the outer class, they can call a private static helper there for string comparison. The enum keeps each column's comparison in one place and gives callers a closed set of names to pass around.

I considered a set of static Comparator constants, one per column and direction. That doubles the number of names and still needs the shared tie-break and null logic in each one. A single factory taking `(SortKey key, boolean ascending)` keeps the public surface to one method and one enum.

For strings, the helper treats null as smaller than any value: two nulls compare as 0, and a null against a value gives -1 or 1. Non-null values compare with compareToIgnoreCase. If that returns 0, the helper falls back to plain compareTo, so "Snap-a" and "snap-a" still get a fixed order instead of an arbitrary one. Sizes compare with Double.compare, the raw value of getVVSize. I add a sentence to that getter's comment saying that sorting by size uses the unscaled value, because the existing comment already warns that no scaling happens there.

Ties within a column need a rule. Many snapshots share a state or a RAID level, and sorting by state alone would leave their relative order to the sort algorithm. When the column comparison returns 0, the factory's comparator falls back to the wrapper's own compareTo. The result is then consistent with equals for equal wrappers. For distinct wrappers whose column values and hashes both collide, it can still be 0, the same limitation compareTo already documents. The direction is applied after the tie-break by negating the combined result, so descending order is the exact mirror of ascending, including where nulls fall: first when ascending, last when descending. Negation is safe here. compareToIgnoreCase and String.compareTo return character or length differences, and Integer.compareTo and Double.compare return -1, 0 or 1. None of these can be Integer.MIN_VALUE.

To stay in the file's style I write the comparator as an anonymous class and avoid Java 8 comparator helpers such as `reversed` or `thenComparing`. The file builds a boxed Integer by hand in compareTo and otherwise uses only Objects and commons-lang, so I stay with constructs of that era. The only new import is java.util.Comparator.

Here is an example. Take two wrappers whose volumes report VV names "snap-b" and "Snap-a", with sizes 1024.0 and 512.0. Under the present code, only compareTo exists, and the answer depends entirely on the two hash values. If the first volume happens to hash lower, "snap-b" sorts first, and nothing relates that to the name or the size. With the new factory, `comparator(SortKey.VV_NAME, true)` compares "snap-b" to "Snap-a" case-insensitively. 'b' minus 'a' gives 1, so "Snap-a" sorts first. `comparator(SortKey.VV_NAME, false)` yields -1, so "snap-b" sorts first. `comparator(SortKey.VV_SIZE, true)` gives Double.compare(1024.0, 512.0) = 1, so the 512.0 volume comes first.

For a second example, take two snapshots both in state "normal" but wrapping different volumes. With the STATE key, compareText returns 0, so the comparator takes the sign of their compareTo, which is the hash order. The order stays deterministic for a given pair of volumes. If one state is null and the other is "normal", the null one comes first in ascending order and last in descending order.

Edge cases: a wrapper built around a null volume still throws NullPointerException from its getters, as the field's comment says. Its comparator therefore throws as well. I keep that rather than inventing a sort position for an empty wrapper, because every other use of such a wrapper fails the same way. A null key or a null wrapper passed to the comparator also fails with NullPointerException when compared. That matches what any Comparator does with arguments it cannot handle. I leave equals, hashCode and the natural ordering untouched. The existing compareTo comment gains one sentence pointing readers to the factory, so the next person who wonders why the natural order is meaningless finds the alternative.

Nothing else has to change. The constructor, every getter and equality behave as before, and existing construction of wrappers from snap volumes compiles and behaves the same. The enum and factory are additions that only callers who opt in will see. No serialized view changes, because I add no new getter-style accessors that a JSON mapper would pick up. The enum's method is package-private and not a bean property, and the factory is static.

A test should pin down several things. Ascending by name orders "Snap-a" before "snap-b" despite the case difference, and descending reverses it. A null name sorts first ascending and last descending. Sizes order numerically, with 512.0 before 1024.0 ascending. Two wrappers around the same volume compare as 0 under every key. Two volumes tied on state take the sign their natural compareTo gives in ascending order, and the opposite sign in descending order. The test should also confirm that the natural compareTo result for a pair is unchanged by the new code.

@@ -9,6 +9,7 @@
 import com.hp.tpd.remotecopy.uiview.v1.model.rcgroup.RCGroupComboSnapVolumeV1;
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +18,58 @@
 public class RCGroupComboSnapVolumeWrapperV1 extends BaseGetWrapper<RCGroupComboSnapVolumeWrapperV1> implements RCGroupComboSnapVolumeV1 {
 
     /**
+     * Columns by which snapshot volumes can be ordered in the group view. Text columns compare
+     * case-insensitively (falling back to a case-sensitive comparison) with null values first;
+     * the size column compares the raw value numerically.
+     */
+    public enum SortKey {
+        VV_NAME {
+            @Override
+            int compareValues(RCGroupComboSnapVolumeWrapperV1 a, RCGroupComboSnapVolumeWrapperV1 b) {
+                return compareText(a.getVVName(), b.getVVName());
+            }
+        },
+        VV_UID {
+            @Override
+            int compareValues(RCGroupComboSnapVolumeWrapperV1 a, RCGroupComboSnapVolumeWrapperV1 b) {
+                return compareText(a.getVVUID(), b.getVVUID());
+            }
+        },
+        STATE {
+            @Override
+            int compareValues(RCGroupComboSnapVolumeWrapperV1 a, RCGroupComboSnapVolumeWrapperV1 b) {
+                return compareText(a.getState(), b.getState());
+            }
+        },
+        PROVISIONING_TYPE {
+            @Override
+            int compareValues(RCGroupComboSnapVolumeWrapperV1 a, RCGroupComboSnapVolumeWrapperV1 b) {
+                return compareText(a.getProvisioingType(), b.getProvisioingType());
+            }
+        },
+        RAID {
+            @Override
+            int compareValues(RCGroupComboSnapVolumeWrapperV1 a, RCGroupComboSnapVolumeWrapperV1 b) {
+                return compareText(a.getRaid(), b.getRaid());
+            }
+        },
+        VV_SIZE {
+            @Override
+            int compareValues(RCGroupComboSnapVolumeWrapperV1 a, RCGroupComboSnapVolumeWrapperV1 b) {
+                return Double.compare(a.getVVSize(), b.getVVSize());
+            }
+        },
+        PARENT_UID {
+            @Override
+            int compareValues(RCGroupComboSnapVolumeWrapperV1 a, RCGroupComboSnapVolumeWrapperV1 b) {
+                return compareText(a.getParnetUID(), b.getParnetUID());
+            }
+        };
+
+        abstract int compareValues(RCGroupComboSnapVolumeWrapperV1 a, RCGroupComboSnapVolumeWrapperV1 b);
+    }
+
+    /**
      * Set once by the constructor. Each getter dereferences it, so with a null volume the getters
      * throw NullPointerException.
      */
@@ -24,17 +77,52 @@
 
     public RCGroupComboSnapVolumeWrapperV1(RemoteCopySnapVolumesV1 volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Returns a comparator that orders wrappers by the given column. Ties on the column fall back
+     * to the natural ordering of compareTo; a descending comparator is the exact reverse of the
+     * ascending one, so null values come last when descending.
+     */
+    public static Comparator<RCGroupComboSnapVolumeWrapperV1> comparator(final SortKey key, final boolean ascending) {
+        return new Comparator<RCGroupComboSnapVolumeWrapperV1>() {
+            @Override
+            public int compare(RCGroupComboSnapVolumeWrapperV1 a, RCGroupComboSnapVolumeWrapperV1 b) {
+                int result = key.compareValues(a, b);
+                if (result == 0) {
+                    result = a.compareTo(b);
+                }
+                return ascending ? result : -result;
+            }
+        };
     }
 
     @Override
     public int compareTo(RCGroupComboSnapVolumeWrapperV1 o) {
         // Equal wrappers already share a hash, so this returns the same 0 the hash comparison
         // would. Wrappers with different volumes whose hashes collide also get 0 below.
+        // This order has no meaning for display; use comparator(SortKey, boolean) to sort by a
+        // column instead.
         if (this.equals(o)) {
             return 0;
         }
 
         return new Integer(this.hashCode()).compareTo(o.hashCode());
+    }
+
+    /**
+     * Compares two column values case-insensitively, then case-sensitively to break ties. A null
+     * value sorts before any non-null value, and two nulls are equal.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
     }
 
     /*
@@ -127,7 +215,8 @@
      * com.hp.tpd.remotecopy.uiview.v1.model.rcgroup.RCGroupComboSnapVolumeV1#getVVSize()
      */
     public double getVVSize() {
-        // Returned in whatever unit the wrapped volume uses; no scaling happens here.
+        // Returned in whatever unit the wrapped volume uses; no scaling happens here. Sorting by
+        // SortKey.VV_SIZE compares this raw value, so the volumes compared must share a unit.
         return volume.getVVSize();
     }
 
